An unrecognized value in the system property named by `SCHEDULER_PROPERTY` currently does far more damage than it should. The check runs while the top-level state is being initialized, so the helpful message appears at most once, wrapped in an initializer error. After that, even coroutines that bring their own dispatcher cannot be started.

Please confine the failure to code that really needs the scheduler setting. Such code should get the existing message as a plain `IllegalStateException` on every access, including through `isSchedulerEnabled`. Contexts that already have an interceptor should be built normally. Valid values must keep their meaning.

`schedulerEnabled` is a top-level `val` whose initializer both reads the property and validates it. On the JVM, top-level properties of a Kotlin file are initialized in the static initializer of the class generated for that file. When the `else` branch calls `error`, the exception therefore escapes from a static initializer, and the JVM marks the whole class as unusable.

Two consequences follow. The first access reports an `ExceptionInInitializerError`, with the useful text only in its cause. Every later access gets a `NoClassDefFoundError`, which need not mention the property at all, depending on the JVM version. Because `newCoroutineContext` is compiled into the same class, it fails too, although it never looks at `schedulerEnabled` itself.

Take the value "true", an easy mistake for "on". Under the present lines, the first call to `newCoroutineContext` fails with the initializer error, even if the context already carries a dispatcher, and the next call fails with `NoClassDefFoundError`. With the check moved out of initialization, the same call returns the context. Only `isSchedulerEnabled` and `selectDefaultDispatcher` throw, each time as an `IllegalStateException` that quotes 'true'. For "off", `schedulerEnabled` is false both before and after, and an unset property still gives true.

I separate reading from checking. The raw string is stored in a property that is initialized with the file class, and `schedulerEnabled` becomes a getter that interprets this string. The branches and the message stay as they are. `by lazy` around the whole expression would also keep the exception out of the static initializer, but it would move the read to the first use of the setting. A program that sets the property between those two moments could then see a different result. It would also read the property again after each failure. Storing the string keeps the time of the read where it is today, and matching it against a few constants on each access costs next to nothing.

Falling back to the scheduler for an unknown value would be another way to avoid the failure. I reject it because the present code clearly intends to refuse such values, and silently ignoring a typo in "off" would leave the scheduler on without anyone noticing.

Moving the check is not enough on its own. The condition in `newCoroutineContext` evaluates `combined !== Dispatchers.Default` first, so it reads `Dispatchers.Default` even when an interceptor is present. That read probably ends in `selectDefaultDispatcher`, which would bring the failure straight back for coroutines that do not need the default dispatcher. The identity comparison is also redundant. If `combined` is the default dispatcher itself, looking up `ContinuationInterceptor` in it returns that dispatcher, because every `CoroutineDispatcher` is an interceptor stored under that key. The null check alone therefore chooses the same branch in every case, and `Dispatchers.Default` is read only when it is about to be added.

One limit remains. A context without an interceptor still needs `Dispatchers.Default`, so with a bad value it still fails, and rightly so. If `Dispatchers` selects its default during its own initialization, which still has to be checked, that path can keep reporting an initializer error from there. The direct paths through `isSchedulerEnabled` and `selectDefaultDispatcher` give the clear message regardless. Because `isSchedulerEnabled` is public, its documentation should name the exception, and the comment saying that a bad value throws on first initialization has to change as well.

A test should pin down that, with an unrecognized value, reading `isSchedulerEnabled` twice throws `IllegalStateException` with the same message both times. It should also show that `newCoroutineContext` with an explicit dispatcher returns a context holding that dispatcher. Further cases should cover unset, empty, "on" and "off", and passing `Dispatchers.Default` itself. Since the string is read once per class initialization, each property value needs its own JVM or class loader; otherwise the first case would decide the result of all the others.

@@ -11,15 +11,25 @@
 
 private const val SEPARATOR = " @"
 
+// Raw value of the property, read once during static initialization. It is deliberately not checked
+// here: an exception thrown at this point would make every function of this file unusable, and each
+// access after the first would fail with a NoClassDefFoundError.
+private val schedulerPropertyValue: String? = systemProp(SCHEDULER_PROPERTY)
+
 // An empty value or "on" enables the scheduler, "off" disables it
-private val schedulerEnabled: Boolean = when (val value = systemProp(SCHEDULER_PROPERTY)) {
-    // An unset property counts as enabled, so the scheduler is on by default; any value other than
-    // empty, "on" or "off" throws when this value is first initialized.
-    null, "", "on" -> true
-    "off" -> false
-    else -> error("System property '$SCHEDULER_PROPERTY' has unrecognized value '$value'")
-}
+private val schedulerEnabled: Boolean
+    get() = when (val value = schedulerPropertyValue) {
+        // An unset property counts as enabled, so the scheduler is on by default; any value other than
+        // empty, "on" or "off" throws on every access.
+        null, "", "on" -> true
+        "off" -> false
+        else -> error("System property '$SCHEDULER_PROPERTY' has unrecognized value '$value'")
+    }
 
+/**
+ * Selects the dispatcher according to [SCHEDULER_PROPERTY].
+ * Throws [IllegalStateException] when the property has an unrecognized value.
+ */
 internal fun selectDefaultDispatcher(): CoroutineDispatcher =
     if (schedulerEnabled) Scheduler else GlobalDispatcher
 
@@ -35,12 +45,17 @@
     return "${coroutineName?.name ?: "coroutine"}#${coroutineId.id}"
 }
 
+/**
+ * Whether the scheduler is enabled by its system property; an unset property counts as enabled.
+ * Every access throws [IllegalStateException] when the property has an unrecognized value.
+ */
 val isSchedulerEnabled: Boolean
     get() = schedulerEnabled
 
 /**
  * Creates a context for coroutine builder functions like [CoroutineScope.launch] and [CoroutineScope.async].
  * In debug mode a fresh coroutine id is added; [Dispatchers.Default] is used when no interceptor is present.
+ * With an interceptor present, the result does not depend on the value of [SCHEDULER_PROPERTY].
  */
 @ExperimentalApi
 internal fun CoroutineScope.newCoroutineContext(
@@ -50,10 +65,10 @@
     // Each call takes the next counter value, so coroutines created in debug mode get distinct,
     // increasing ids.
     val debug = if (DEBUG_PROPERTY) combined + CoroutineId(coroutineIdCounter.incrementAndGet()) else combined
-    // The check runs on the combined context without the id. Dispatchers.Default is added only
-    // when no interceptor is present and the combined context is not Default itself.
-    return if (combined !== Dispatchers.Default && combined[ContinuationInterceptor] == null)
-        debug + Dispatchers.Default else debug
+    // The check runs on the combined context without the id. Dispatchers.Default is read only when
+    // no interceptor is present, so a coroutine with its own dispatcher can start even if the default
+    // one cannot be selected. When the combined context is Default itself, the lookup finds it.
+    return if (combined[ContinuationInterceptor] == null) debug + Dispatchers.Default else debug
 }
 
 /**
